The routine that loads the device type, the Windows face name and the PostScript name repeats the same read-a-zero-terminated-string-at-an-offset logic three times, nearly line for line. Any fix or tweak to how these strings are read has to be made in three places and can easily drift. The three strings should be read through one shared piece of logic, with identical results.

Today `loadStrings` has three blocks, one each for `device`, `face` and `driverInfo`. Each block checks that its offset is positive, seeks `reader2` to it, and reads bytes through `readUnsignedByte` until one is zero. It collects the bytes as `_Byte` objects in an `ArrayList`, copies them into a `byte[]`, builds a `String` with the default charset, and clears the list. The only differences are the offset and the field that gets the result. A shared `theChar` sits at the top of the method for all three. The duplication is why the method is so long, and a change to one block (say, a charset or a bound on length) would likely be missed in the others.

I plan a private helper, `readStringAt(int offset)`. It keeps the exact seek, the exact loop condition with its byte cast, the exact list and array steps, and the same `new String(chars)`, and returns the string. `loadStrings` then keeps its three `> 0` guards and assigns `deviceType`, `windowsName` and `postscriptName` from the helper. I leave the guards in the caller rather than in the helper. A zero offset means "absent", and then the field must stay untouched (null), not be set to an empty string. The helper only reads and never decides whether to read.

I could also fold the nearby `readStringPFM`, which reads until a byte of zero or less and throws on -1. Its stop rule differs, though: it calls `reader2.read()` and treats a negative value as the end, while these blocks read through `readUnsignedByte` and stop only at zero. Merging them would change which bytes end a string, so I leave `readStringPFM` alone. I keep the body as it is and do not swap in a `ByteArrayOutputStream` or similar. That keeps the change a pure move and keeps the `_Byte` boxing style the file already uses. The `tmpChars.clear()` calls go away because the list is local to the helper and is dropped at return, so clearing it has no visible effect.

Behaviour should be the same byte for byte. Take a device offset pointing at the bytes 0x50, 0x53, 0x00. Today the first block yields "PS" in `deviceType`, and the helper returns "PS" too. Take a face name holding 0xE9. `readUnsignedByte` masks it to 233, the cast to byte makes it -23 again, and that is not zero, so the loop goes on and the same byte goes into the array either way. If an offset runs past the end of the data, the exception from the reader's byte read passes up exactly as before, because the helper adds no handling. Order stays device, then face, then driver info, so the final reader position is the same.

A test should feed a small buffer with all three offsets set and one with `face` at zero. It should check that the three strings match the earlier results and that `windowsName` stays null when its offset is zero.

@@ -366,45 +366,14 @@
     }
 
     private void loadStrings() throws IOException {
-        byte theChar;
         if (this.device > 0) {
-            List tmpChars = new ArrayList();
-            this.reader2.seek((long) this.device);
-            while ((theChar = (byte) this.readUnsignedByte()) != 0) {
-                tmpChars.add(_Byte.valueOf((byte) theChar));
-            }
-            byte[] chars = new byte[tmpChars.size()];
-            for (int i = 0; i < tmpChars.size(); i++) {
-                chars[i] = (Byte) tmpChars.get(i);
-            }
-            this.deviceType = new String(chars);
-            tmpChars.clear();
+            this.deviceType = this.readStringAt(this.device);
         }
         if (this.face > 0) {
-            List tmpChars = new ArrayList();
-            this.reader2.seek((long) this.face);
-            while ((theChar = (byte) this.readUnsignedByte()) != 0) {
-                tmpChars.add(_Byte.valueOf((byte) theChar));
-            }
-            byte[] chars = new byte[tmpChars.size()];
-            for (int i = 0; i < tmpChars.size(); i++) {
-                chars[i] = (Byte) tmpChars.get(i);
-            }
-            this.windowsName = new String(chars);
-            tmpChars.clear();
+            this.windowsName = this.readStringAt(this.face);
         }
         if (this.driverInfo > 0) {
-            List tmpChars = new ArrayList();
-            this.reader2.seek((long) this.driverInfo);
-            while ((theChar = (byte) this.readUnsignedByte()) != 0) {
-                tmpChars.add(_Byte.valueOf((byte) theChar));
-            }
-            byte[] chars = new byte[tmpChars.size()];
-            for (int i = 0; i < tmpChars.size(); i++) {
-                chars[i] = (Byte) tmpChars.get(i);
-            }
-            this.postscriptName = new String(chars);
-            tmpChars.clear();
+            this.postscriptName = this.readStringAt(this.driverInfo);
         }
     }
 
@@ -452,6 +421,20 @@
         tmp = (short) this.reader2.readByte();
         tmp = (short) ((tmp & 240 >>> 4 << 4) + (tmp & 15));
         return (short) tmp;
+    }
+
+    private String readStringAt(int offset) throws IOException {
+        byte theChar;
+        List tmpChars = new ArrayList();
+        this.reader2.seek((long) offset);
+        while ((theChar = (byte) this.readUnsignedByte()) != 0) {
+            tmpChars.add(_Byte.valueOf((byte) theChar));
+        }
+        byte[] chars = new byte[tmpChars.size()];
+        for (int i = 0; i < tmpChars.size(); i++) {
+            chars[i] = (Byte) tmpChars.get(i);
+        }
+        return new String(chars);
     }
 
     public Hashtable getCharWidthTable() {
